Today the WeChat callback activity only acts on successful logins. A login the user cancels or denies just closes the screen, and every share result is thrown away: the share branch checks for success and then does nothing. The game has no way to learn that a login ended without success, for example to take down a waiting spinner, or whether a share went through, for example to grant a share reward. Callers need one app-wide hook, set once and clearable, that reports failed logins and share outcomes with WeChat's error code and message. Existing login behaviour must not change.

At present onResp switches on the response type. For type 1, the login, it forwards the auth code to TinWeixinAccount only when errCode is ERR_OK and isFastClick() says the last accepted login was not under 1000 ms ago. For type 2, the share, it has an if on ERR_OK with an empty body. Every path then reaches finish(). So any login response that is not ERR_OK, such as a cancel or a denial, leaves no trace. Every share response, good or bad, also leaves no trace. The activity closes and the caller that started the flow is never told.

The cause is plain: this activity is the only place that sees WeChat's answer, and it has no channel back to the app except the loginRequest call on success. The empty share branch shows that reporting was meant to go there. The feature is that channel: a small listener interface in the activity with one method for login failures and one for share results. Each gets the response's errCode and errStr. A static setter registers it.

The listener has to be static, for the same reason lastTime already is. WeChat starts this activity fresh for each callback, or hands a new intent to a running one, and the app never holds the instance. An instance field would be unreachable. A single slot that the setter replaces, with null meaning "stop listening", is the simplest contract. It also mirrors how TinWeixinAccount is reached as a singleton. I keep it to one listener rather than a list. Multiple observers would need add and remove semantics and leak handling, and nothing here suggests more than one party is waiting on WeChat at a time.

I considered routing login failures through TinWeixinAccount, since success goes there. But I only know that class offers loginRequest, and failures of share have no account concept at all. Keeping both reports in this file means I call nothing that does not exist. The interface also stays about WeChat's answer, not about the account layer.

The login branch needs restructuring so the two conditions no longer share one if. The outer test becomes errCode == ERR_OK. Inside it, the isFastClick() check guards the loginRequest exactly as before. The else branch reports the failure. Short-circuit order is preserved: isFastClick() is still only evaluated for successful responses, so a cancelled login does not move lastTime, the same as today. A duplicate successful login inside the one-second window stays silent. It is not a failure, and reporting it would make the app think a working login broke. The comment above that block still describes the duplicate drop correctly, so it stays. The switch comment about types 1, 2 and others also stays true. Only the header comment needs mending, because it currently says the only thing a response does, besides closing, is pass a successful code on.

For the share branch the empty if disappears, and every type 2 response is handed to the listener, success included. ERR_OK is exactly what a reward flow wants to hear. The interface documents that errCode equals BaseResp.ErrCode.ERR_OK on success, so callers compare against the SDK constant rather than a number of mine. Other types, including whatever the pay subclass receives, still fall through to finish() with no callback. TinWXPayEntryActivity extends this class and calls super.onResp, so it inherits the same reporting for login and share types without any change on its side.

Two helper methods do the notifying. Each reads resultListener into a local once, checks it for null, and calls the method. The null check is part of the feature, not a defensive extra: having no listener is the normal state, and then behaviour must be identical to today. The callbacks run where onResp runs. That is inside handleIntent, called from onCreate or onNewIntent, so on the main thread. I note that on the interface, because callers will likely touch UI. They are invoked before finish(), which is harmless since the listener never gets the activity.

As examples, take first a login response whose errCode is not ERR_OK because the user backed out. Today it skips the if, breaks and finishes, and the app hears nothing. With the listener set, it calls onLoginFailed with that errCode and errStr, then finishes. Second, a successful login at lastTime 10000 followed by another at 10400. Today the second is dropped because the interval is 400. After the change it is dropped the same way and no callback fires. Third, a share response with ERR_OK. Today it runs an empty block. Afterwards it calls onShareResult with ERR_OK.

A test should register a recording listener, drive a cancelled login and a share through the same answer helper the existing tests use, and assert one onLoginFailed and one onShareResult with the expected codes. It should also check that a successful login still produces no listener call, and that a null listener leaves the current login test passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat's callbacks: on create and on each new intent it passes the intent
  * to the shared API handle, which calls onReq or onResp on this activity. A successful login
- * response passes its auth code to the account singleton for the server login, and every response
+ * response passes its auth code to the account singleton for the server login, a failed login and
+ * every share response are reported to the registered result listener, if any, and every response
  * ends by closing the activity.
  */
 package com.brinovel.wechat;
@@ -24,6 +25,35 @@
      * Static, so a recreated activity still sees when the last login response was accepted.
      */
     private static long lastTime = 0;
+
+    /**
+     * Receives what WeChat answers for logins that did not succeed and for shares. Called on the
+     * main thread, from onResp, just before the activity closes.
+     */
+    public interface OnWXResultListener {
+        /**
+         * A login response whose errCode is not BaseResp.ErrCode.ERR_OK, e.g. cancelled or denied.
+         */
+        void onLoginFailed(int errCode, String errStr);
+
+        /**
+         * Any share response; errCode is BaseResp.ErrCode.ERR_OK when the share went through.
+         */
+        void onShareResult(int errCode, String errStr);
+    }
+
+    /**
+     * Static like lastTime, because each callback may arrive in a new instance of this activity.
+     */
+    private static OnWXResultListener resultListener;
+
+    /**
+     * Registers the listener for login failures and share results; pass null to stop receiving them.
+     * Only one listener is kept, so a new call replaces the previous one.
+     */
+    public static void setOnWXResultListener(OnWXResultListener listener) {
+        resultListener = listener;
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +84,17 @@
             case 1: // login
                 // A second successful login within a second of the last accepted one is dropped,
                 // so the same login is not sent twice.
-                if(resp.errCode == BaseResp.ErrCode.ERR_OK && !isFastClick()) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    TinWeixinAccount.getInstance().loginRequest(authResp.code);
+                if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    if(!isFastClick()) {
+                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                        TinWeixinAccount.getInstance().loginRequest(authResp.code);
+                    }
+                } else {
+                    notifyLoginFailed(resp);
                 }
                 break;
             case 2: // share
-                if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                }
+                notifyShareResult(resp);
                 break;
         }
         finish();
@@ -83,4 +116,18 @@
         }
         return isFastClick;
     }
+
+    private void notifyLoginFailed(BaseResp resp) {
+        OnWXResultListener listener = resultListener;
+        if(listener != null) {
+            listener.onLoginFailed(resp.errCode, resp.errStr);
+        }
+    }
+
+    private void notifyShareResult(BaseResp resp) {
+        OnWXResultListener listener = resultListener;
+        if(listener != null) {
+            listener.onShareResult(resp.errCode, resp.errStr);
+        }
+    }
 }
